The base framework request keeps its "request in progress" bookkeeping in two copies. Starting a request adds the instance to the local connecting list and notifies observers, and finishing removes it and notifies again, each written out by hand. The settings copy into the API manager also fetches the same local data singleton again for every value. Both should read as one clear flow, with unchanged behaviour.

Today `execute` opens with two statements that add `this.toString()` to `LocalData.getInstance().connectingManager` and call `FwConnectObserve.getInstance().notifyObservers` with `CONNECT_START`. `receiveEvent` closes with the mirror pair: it removes the same string and notifies with `CONNECT_END`. These two halves must stay in step. If the key ever differs between add and remove, or the order of list update and notification differs, the dialog state that observers drive would drift. Each half lives in a different method and depends only on a matching copy elsewhere to stay correct, which is fragile. The rest of `execute` calls `InpLocalData.getInstance()` five times in a row, including twice for `getProductOwnId`, which makes the settings block noisy.

I want one private helper that takes a boolean for starting or ending. It builds the key from `this.toString()` once and does the list update followed by the matching notification. `execute` and `receiveEvent` then each call it with `true` or `false`. Inside `execute` I fetch `InpLocalData.getInstance()` once into a local and read every value from it. One alternative is two separate helpers, one for start and one for end. That would still spread the key and ordering rule over two bodies, so a single method with both branches side by side keeps the pairing visible. I keep the helper private on purpose. Subclasses such as SafetyLastManager override `receiveEvent` and call `super.receiveEvent(manager)`, and `execute` is reached through `super.execute()` in AppVersionCheckManager and others. Those routes keep working, and a private name cannot clash with anything a subclass declares. I leave the null check on the product own id calling the getter twice, as it does now, because I do not want to assume its return type for a local variable.

Order is preserved exactly. On start the list gains the entry before observers hear `CONNECT_START`. On end the entry is gone before `CONNECT_END` goes out, so an observer that checks whether the list is empty sees the same state it sees today. The `zLog.d` call still runs first in `receiveEvent`. The comment at the top of the file says both calls must use the same instance, and that stays true because the key is still this instance's `toString()`.

Take a MotoParkManager whose `toString()` yields `MotoParkManager@1f3a`. Today `execute` adds `MotoParkManager@1f3a` and fires `CONNECT_START`, and later `receiveEvent` removes `MotoParkManager@1f3a` and fires `CONNECT_END`. With the helper the same string is added and removed and the same two events fire in the same order. If the product own id is null, the setter is skipped before and after. If it is non-null, the value is passed through unchanged.

A test should start a stub subclass through `execute`. It should check that the connecting list holds its string and that an observer saw `CONNECT_START` after the list changed. It should then call `receiveEvent` and check that the entry is gone before `CONNECT_END` is seen. A second case should confirm that `setProductOwnId` is not called when the local value is null.

@@ -64,25 +64,24 @@
 	 */
 	public void execute() {
 
-		//フレームワーク通信が開始された事をローカルデータに追加
-		LocalData.getInstance().connectingManager.add(this.toString());
-		//ダイアログに変化があった事を通知
-		FwConnectObserve.getInstance().notifyObservers(FwConnectObserve.FwConnect.CONNECT_START);
+		//フレームワーク通信が開始された事をローカルデータに追加し、ダイアログに通知
+		updateConnectingState(true);
 
+		InpLocalData localData = InpLocalData.getInstance();
 		//セッションキーセット
-		baseApiManager.setSessionKey(InpLocalData.getInstance().getSessionKey());
+		baseApiManager.setSessionKey(localData.getSessionKey());
 		//アプリIDセット
-		baseApiManager.setAppId(InpLocalData.getInstance().getAppId());
+		baseApiManager.setAppId(localData.getAppId());
 		//アプリVerセット
-		baseApiManager.setAppVer(InpLocalData.getInstance().getAppVer());
+		baseApiManager.setAppVer(localData.getAppVer());
 		//アプリコンテキストセット
 		baseApiManager.setApplicationContext(AppModel.sharedManager().getApplicationContext());
 
 
 		// The product own id is optional; when it is null the setter is skipped and the API
 		// manager keeps whatever value it already had.
-		if(InpLocalData.getInstance().getProductOwnId() != null){
-			baseApiManager.setProductOwnId(InpLocalData.getInstance().getProductOwnId());
+		if(localData.getProductOwnId() != null){
+			baseApiManager.setProductOwnId(localData.getProductOwnId());
 		}
 	}
 
@@ -90,10 +89,23 @@
 	public void receiveEvent(final ManagerIF fwManager) {
 		zLog.d("<fwConnect>"+"receiveEvent");
 
-		//FWの処理が終わったの意味を込めて、ローカルデータのリクエスト中リストからこのインスタンスの情報を削除
-		LocalData.getInstance().connectingManager.remove(this.toString());
-		//ダイアログに変化があった事を通知
-		FwConnectObserve.getInstance().notifyObservers(FwConnectObserve.FwConnect.CONNECT_END);
+		//FWの処理が終わったの意味を込めて、ローカルデータのリクエスト中リストからこのインスタンスの情報を削除し、ダイアログに通知
+		updateConnectingState(false);
+	}
+
+	/**
+	 * ローカルデータのリクエスト中リストを更新し、ダイアログに変化があった事を通知する
+	 * @param connecting 通信開始時はtrue、終了時はfalse
+	 */
+	private void updateConnectingState(boolean connecting){
+		String key = this.toString();
+		if(connecting){
+			LocalData.getInstance().connectingManager.add(key);
+			FwConnectObserve.getInstance().notifyObservers(FwConnectObserve.FwConnect.CONNECT_START);
+		}else{
+			LocalData.getInstance().connectingManager.remove(key);
+			FwConnectObserve.getInstance().notifyObservers(FwConnectObserve.FwConnect.CONNECT_END);
+		}
 	}
 
 
